Right-clicking a row in the Constrs tab does not select that row and can fail to open the delete menu. The click is handled as if it were on the function symbols table. The popup should select and act on whichever table was actually clicked.

The mouse listeners on both own-content tables route right-clicks into showPopupMenu with the original MouseEvent. The handler for the constraint-template table does this as well. But showPopupMenu reads only functionsTable. It checks functionsTable's selected rows, calls functionsTable.rowAtPoint with a point that belongs to propertiesTable, selects a row in functionsTable and compares against functionsTable's row count.

Take an interface with 2 function symbols and 5 constraints. loadModel gives functionsTable 3 rows and propertiesTable 6 rows, because each has a blank trailing row. A right-click on constraint row 4 maps to a point below the 3 function rows. rowAtPoint returns -1 and no menu appears. A right-click on constraint row 0 instead selects function row 0 on a hidden tab and opens the menu. The delete listeners then pick their table from the selected tab, so they delete whatever was previously selected in propertiesTable, not the clicked row.

The fix is to decide which table the event belongs to and run the existing logic against it. The event's component is the table the listener is attached to, so comparing e.getComponent() with propertiesTable is enough, and everything else falls back to functionsTable. I prefer this to adding a table parameter. The existing calls pass only the event, and the signature stays the same for both mouse listeners. The multi-selection shortcut, the -1 guard and the rule that skips the last row all stay, now evaluated on the clicked table. The constraint table also ends with a blank row when it has content, so the same rule fits it.

With the change, the right-click on constraint row 4 selects row 4 of propertiesTable. Since 4 < 6 - 1, the menu opens. A right-click on constraint row 5, the blank one, selects it but shows no menu. Behaviour on the function symbols table is unchanged. A test should check that a right-click on propertiesTable changes its selection and leaves functionsTable's selection alone.

@@ -499,18 +499,21 @@
 	}
 	public void showPopupMenu(MouseEvent e ){
 
+		// Both own-content tables forward their right-clicks here, so the selection and row checks
+		// run on the table that was clicked rather than always on the function symbols table.
+		JTable table = e.getComponent() == propertiesTable ? propertiesTable : functionsTable;
 		// With several rows selected, the popup opens at once and the selection is kept, so delete
 		// applies to all of them.
-		int[] rowsPrecon = functionsTable.getSelectedRows();
-		if(rowsPrecon.length > 1){
+		int[] rowsSelected = table.getSelectedRows();
+		if(rowsSelected.length > 1){
 			thePopupMenu.show(e.getComponent(),e.getX(),e.getY());
 		}else{
 			// rowAtPoint gives -1 outside any row, so the selection is only changed over a row.
-			int r = functionsTable.rowAtPoint(e.getPoint());
-			if (r != -1) functionsTable.setRowSelectionInterval(r, r);
+			int r = table.rowAtPoint(e.getPoint());
+			if (r != -1) table.setRowSelectionInterval(r, r);
 			// The last row is skipped because loadModel leaves it blank: with 2 symbols the row
 			// count is 3, so only rows 0 and 1 open the menu, though row 2 is still selected.
-			if(r != -1 && r < functionsTable.getRowCount() - 1)
+			if(r != -1 && r < table.getRowCount() - 1)
 				thePopupMenu.show(e.getComponent(),e.getX(),e.getY());
 
 		}
